Two timeline tests cannot catch a wrong hide timing. The fast-forward test would pass if pausing hid the overlay at once, since it only checks 3.1 s later. The resume test never checks that tone mapping stays constant while the overlay is still showing.

In `timeoutHidesOnlyAtRatesNearNormal`, the test speeds up with `faster(1)` and checks that the overlay survives 5 s at rate 2. It then pauses, plays `3 * SECOND + SECOND / 10` in one go and checks that the overlay is hidden. The only claim there is that the overlay is gone 3.1 s after the pause. A player that hid the overlay the moment it paused out of fast-forward, skipping the request delay, would pass just as well. The check does not pin down that the pause starts a timeout rather than hiding at once.

In `pauseShowsTimesAndChapterAndPlayHidesAfterTheRequestDelay`, tone mapping is checked twice. It must be constant right after the pause and dynamic once the overlay is gone 3.1 s after resuming. The window in between is not checked. At 2 s after resume the test confirms the overlay is still visible, but not that tone mapping still follows it. A regression that switched back to dynamic mode on resume, instead of on hide, would pass.

The fix is to sharpen both cases at the point where the overlay is known to be visible, and leave the existing checks alone. For the fast-forward case I split the 3.1 s after pausing into `play(2 * SECOND)` with an `assertTrue(timeline.isVisible())`, then `play(SECOND + SECOND / 10)` with the existing `assertFalse`. Because `play` steps in tenths, rounding up, 2 s is twenty advances and 1.1 s is eleven. That is thirty-one advances, exactly what `play(3 * SECOND + SECOND / 10)` gives today, so the final hidden check lands on the same tick. For the resume case I add a constant-mode assertion right after the existing 2 s visibility check. Both comments are reworded so they describe the new midpoint checks.

Take pausing from rate 2 as an example. Today, a player that hides instantly and one that hides after 3 s both give hidden at 3.1 s, and both pass. With the new checks, the instant-hide player fails at 2 s, because the overlay is not visible there. Likewise, a tone-mapping manager that flips to dynamic mode on resume now fails at 2 s, where the mode must still be `CONSTANT_TONE_MAPPING_MODE`.

@@ -72,11 +72,12 @@
 		assertEquals("- 01:36:01", text("duration"));
 		assertEquals("2/24", text("timeline_arrow"));
 		assertEquals(ToneMappingManager.CONSTANT_TONE_MAPPING_MODE, ToneMappingManager.getInstance().getMode());
-		// After play resumes, the overlay is still up at 2 s and gone by 3.1 s, and tone mapping
-		// is back to dynamic.
+		// After play resumes, the overlay is still up at 2 s with tone mapping still constant, and
+		// gone by 3.1 s with tone mapping back to dynamic.
 		player.playPause();
 		play(2 * SECOND);
 		assertTrue(timeline.isVisible());
+		assertEquals(ToneMappingManager.CONSTANT_TONE_MAPPING_MODE, ToneMappingManager.getInstance().getMode());
 		play(SECOND + SECOND / 10);
 		assertFalse(timeline.isVisible());
 		assertEquals(ToneMappingManager.DYNAMIC_TONE_MAPPING_MODE, ToneMappingManager.getInstance().getMode());
@@ -84,14 +85,16 @@
 
 	@Test
 	void timeoutHidesOnlyAtRatesNearNormal() {
-		// faster(1) from rate 1 picks 2; the overlay stays up 5 s at that rate and hides 3.1 s
-		// after pausing.
+		// faster(1) from rate 1 picks 2; the overlay stays up 5 s at that rate, is still up 2 s
+		// after pausing and is gone 3.1 s after pausing.
 		player.faster(1);
 		assertTrue(timeline.isVisible());
 		play(5 * SECOND);
 		assertTrue(timeline.isVisible());
 		player.playPause();
-		play(3 * SECOND + SECOND / 10);
+		play(2 * SECOND);
+		assertTrue(timeline.isVisible());
+		play(SECOND + SECOND / 10);
 		assertFalse(timeline.isVisible());
 	}
 
